Moving-average items (`ValueBean`) repeat every field and accessor of the oscillator and moving-average rows (`OscillatorsAndMovingBean`), adding only `chooce` and `type`. The types are unrelated, so any change to the common part must be made twice, and code written for a row cannot take an item.

Define the common part once and let an item be used wherever a row is accepted. Existing construction, accessor names, types and defaults on `ValueBean` must keep working, and comments must match. Java-serialized items from before the change need not remain readable; the class already gives no such guarantee.

`ValueBean` declares twelve private fields. Ten of them, `crawlTime`, `resultTag`, `name`, `symbol`, `value`, `category`, `categoryTag`, `result`, `timeTag` and `time`, describe one indicator reading, and only `chooce` and `type` are particular to the item. The existing comment says this outright: the bean carries the same fields as `OscillatorsAndMovingBean` plus those two, and the two classes share no supertype.

The cost shows up in two ways. A new common field, or a retyped one, has to be written in both classes, and nothing complains if one of them is forgotten. And a method that only needs a name, a value and a result tag must be written once per type, because the compiler sees no relation between an item and a row even though they read alike.

The relation already described in that comment is "everything a row has, plus two more", which is exactly what a subclass expresses. So I make `ValueBean` extend `OscillatorsAndMovingBean`, keep `chooce` and `type` with their four accessors, and drop the ten repeated fields together with their getters and setters. What remains in `ValueBean` is then precisely what sets it apart.

I considered a new abstract parent for both classes. It would add a third type, and the row bean would end up with nothing of its own, since its whole content is the common part. An interface would give assignability but leave all the fields and method bodies duplicated. Composition, with an item holding a row, would change the shape of the payload and the accessors that callers use today, so it is not an option.

The count beans also look alike, but I leave them out. There the question is three peers with no natural parent among them, which is a different decision. Here one type is a strict extension of the other, so the smallest useful step is to say so in the class declaration.

The removal depends on the parent offering the same accessor names with the same types: a `String` for `getValue`, an `int` for `getResultTag`, and so on. The comment about matching fields suggests it, but I still check all ten pairs by name and signature before deleting anything. A mismatch in a name would surface as a compile error in some caller; a mismatch in type could be subtler, so it is worth the minute.

Take an item with `setName("MA10")`, `setValue("1.2345")`, `setResultTag(2)` and `setChooce(1)`. Under the present lines the getters return "MA10", "1.2345", 2 and 1, all from fields of `ValueBean`. Under the new lines they return the same four values, with the first three held by the superclass part of the same object and only the last held by `ValueBean`. What differs is that this item can now also be assigned to an `OscillatorsAndMovingBean` variable, which today does not compile.

Take also a bare `new ValueBean()`. Today `getValue()` gives null and `getResultTag()`, `getChooce()` and `getType()` give 0, because no field has an initializer. Afterwards the implicit constructor runs the parent's implicit one and the results are the same. This matters because the analysis fragment inserts an empty `ValueBean` at index 0 of its moving-average list, and that call has to go on compiling and giving an empty item.

Generic collections deserve a thought. A `List<ValueBean>` does not become a `List<OscillatorsAndMovingBean>`, so the moving-average adapter, whose constructor takes a list of `ValueBean`, is unaffected. Code that wants to accept either kind of list can use a wildcard bound, but nothing obliges it to.

Java serialization is the one place with a visible cost. The beans are `Serializable` with no declared version id, and the default id is computed partly from the private instance fields and the methods, so removing them from `ValueBean` changes its id. Bytes written for an item earlier are then rejected on reading. Passing items around within one version of the app still works, since the parent is serializable too and its fields are written with the object.

I do not pin the old id to get round this. With a forced match, the ten old values would sit in the stream under `ValueBean`, where the class no longer has such fields, and the parent would be absent from the stream, so its fields would come back as null and 0. A clear failure is better than an item that silently lost its name and value. Whether anyone stores these objects across versions probably deserves a quick search before this goes in.

The payload itself is probably filled by a JSON mapper. The common mappers handle inherited private fields or inherited setters, so the property names stay as they are. The trap with field-based mapping is a subclass redeclaring a name its parent already has, which some mappers reject; that is why all ten fields must go, not just the accessors. Any code that calls `getDeclaredFields` on `ValueBean` would see only two fields, though I expect there is none.

Several comments become false or homeless and need attention. The statement that the types share no supertype has to go, and the class comment should say where the other fields come from. The remark on `NormBean`'s `value` list speaks of `ValueBean`'s own `String` field of that name, which is now inherited. The warning that `time` and `crawlTime` sort as text belongs with the row bean, beside its `time` field, and the row bean should say that it is also a parent, since a change to its fields now reaches the items and their serialized form.

A test should fill all twelve properties of a `ValueBean` with distinct values, read them back, and then read the ten common ones again through an `OscillatorsAndMovingBean` reference. A second case should check the defaults of an empty item. A third, writing an item through an object stream and reading it back, would pin that inherited values such as `name` and own values such as `chooce` both survive. If the mapper is at hand, parsing one small item with `value` and `type` set covers the remaining risk.

@@ -436,8 +436,8 @@
                  */
                 private List<Integer> choose;
                 /**
-                 * value is a list of ValueBean objects, distinct from ValueBean's own String field
-                 * that is also named value.
+                 * value is a list of ValueBean objects, distinct from the String field, also named
+                 * value, that each ValueBean inherits.
                  */
                 private List<ValueBean> value;
 
@@ -459,95 +459,18 @@
 
                 /**
                  * ValueBean's int field chooce is separate from NormBean's choose list, and
-                 * nothing here links or syncs the two.
+                 * nothing here links or syncs the two. All fields other than chooce and type are
+                 * inherited from OscillatorsAndMovingBean, so a ValueBean can be passed where that
+                 * type is expected, but not the reverse.
                  */
-                public static class ValueBean implements Serializable {
-
-                    /**
-                     * ValueBean carries the same fields as OscillatorsAndMovingBean plus chooce
-                     * and type, but the two share no supertype, so neither can be passed where the
-                     * other is expected.
-                     */
-                    private String crawlTime;
-                    private int resultTag;
-                    private String name;
-                    private String symbol;
-                    /**
-                     * value is a String, so numeric use needs parsing by the caller. A null or
-                     * non-numeric text is not rejected here.
-                     */
-                    private String value;
-                    private String category;
-                    private int categoryTag;
+                public static class ValueBean extends OscillatorsAndMovingBean implements Serializable {
+
                     /**
                      * chooce and type are ints defaulting to 0, so an item whose source omitted
                      * them is indistinguishable from one set to 0.
                      */
                     private int chooce;
-                    private String result;
                     private int type;
-                    private int timeTag;
-                    /**
-                     * time and crawlTime are unparsed Strings, as in the count beans, so ordering
-                     * items by them is text ordering.
-                     */
-                    private String time;
-
-                    public String getCrawlTime() {
-                        return crawlTime;
-                    }
-
-                    public void setCrawlTime(String crawlTime) {
-                        this.crawlTime = crawlTime;
-                    }
-
-                    public int getResultTag() {
-                        return resultTag;
-                    }
-
-                    public void setResultTag(int resultTag) {
-                        this.resultTag = resultTag;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
-
-                    public String getSymbol() {
-                        return symbol;
-                    }
-
-                    public void setSymbol(String symbol) {
-                        this.symbol = symbol;
-                    }
-
-                    public String getValue() {
-                        return value;
-                    }
-
-                    public void setValue(String value) {
-                        this.value = value;
-                    }
-
-                    public String getCategory() {
-                        return category;
-                    }
-
-                    public void setCategory(String category) {
-                        this.category = category;
-                    }
-
-                    public int getCategoryTag() {
-                        return categoryTag;
-                    }
-
-                    public void setCategoryTag(int categoryTag) {
-                        this.categoryTag = categoryTag;
-                    }
 
                     public int getChooce() {
                         return chooce;
@@ -557,14 +480,6 @@
                         this.chooce = chooce;
                     }
 
-                    public String getResult() {
-                        return result;
-                    }
-
-                    public void setResult(String result) {
-                        this.result = result;
-                    }
-
                     public int getType() {
                         return type;
                     }
@@ -572,22 +487,6 @@
                     public void setType(int type) {
                         this.type = type;
                     }
-
-                    public int getTimeTag() {
-                        return timeTag;
-                    }
-
-                    public void setTimeTag(int timeTag) {
-                        this.timeTag = timeTag;
-                    }
-
-                    public String getTime() {
-                        return time;
-                    }
-
-                    public void setTime(String time) {
-                        this.time = time;
-                    }
                 }
             }
         }
@@ -595,7 +494,9 @@
         /**
          * Element type of DataBean's oscillatorsAndMoving list, one object per row. It holds a
          * name and a String value with the same tag fields as the count beans, but no buy, sell or
-         * neutral counts.
+         * neutral counts. It is also the superclass of NormBean.ValueBean, so a field added here
+         * appears on those items too, and changing its fields breaks earlier serialized forms of
+         * both types.
          */
         public static class OscillatorsAndMovingBean implements Serializable {
 
@@ -614,6 +515,10 @@
             private String symbol;
             private String result;
             private int timeTag;
+            /**
+             * time and crawlTime are unparsed Strings, as in the count beans, so ordering rows by
+             * them is text ordering.
+             */
             private String time;
             private String category;
             private int categoryTag;
